Registration for push messages gives up after a single attempt. When Google Play services answers SERVICE_NOT_AVAILABLE or TIMEOUT, which are temporary conditions, the failure is only logged. The device then stays without a registration id, and so without push messages, until something starts the initialisation again. Temporary failures should be retried a few times within the same call, waiting longer between tries, before the call gives up. Permanent failures such as AUTHENTICATION_FAILED or PHONE_REGISTRATION_ERROR should still fail at once, as they do today, and error messages should keep their present wording.

Today initGoogleCloudMessagingImpl checks the cached version code and clears the cache when it differs. If no id is cached, it calls googleCloudMessaging_register exactly once. That method wraps GoogleCloudMessaging.register and turns every NullPointerException and IOException into a RuntimeException, bumping counterGoogleServiceErrors first. Nothing between the register call and the outer catch in initGoogleCloudMessaging tries again. A single SERVICE_NOT_AVAILABLE therefore ends the whole initialisation with a logged warning, nothing is saved, and the id stays empty. The only recovery is the next call to initGoogleCloudMessaging, which probably happens only on the next app start through the init task.

The four IOException messages the code already recognises are not alike. SERVICE_NOT_AVAILABLE and TIMEOUT describe a service that is busy or unreachable for the moment, and the usual advice for them is to retry with exponential backoff. AUTHENTICATION_FAILED and PHONE_REGISTRATION_ERROR point at the account or the device, and repeating the call seconds later will not change the outcome. The NullPointerException branch and the catch-all branch for unknown messages are also not known to be temporary. So the retry has to be selective, and the code must be able to tell the two transient cases apart from everything else once they have left googleCloudMessaging_register.

One option is to match the RuntimeException message text in the caller, looking for "SERVICE_NOT_AVAILABLE" inside the string. That ties control flow to human-readable log text, which is fragile. The cleaner option is to throw a dedicated subtype for the two transient cases. I will add a small private nested class, TransientRegistrationException, that extends RuntimeException and carries exactly the message the plain RuntimeException carries now. Every existing catch of RuntimeException, Exception or Throwable keeps catching it, and the message text stays character for character the same. The other four throw sites are untouched.

The retry loop goes into a new private method, googleCloudMessaging_registerWithBackoff. It calls googleCloudMessaging_register up to MAX_REGISTER_ATTEMPTS times and catches only TransientRegistrationException. Before the next try it sleeps for a pause that starts at INITIAL_REGISTER_BACKOFF_MILLIS and doubles after every failure. Any other exception passes straight through the loop, because it is not caught there. When the last attempt also fails transiently, that last exception is rethrown as is, so the outer method logs the same kind of message it logs today, only with a higher counter. I keep googleCloudMessaging_register itself a single attempt, so its contract stays simple and its javadoc needs only a sentence about the new subtype.

For the numbers I take four attempts and a first pause of 1000 ms. The pauses then are 1000, 2000 and 4000 ms, 7000 ms of waiting in the worst case plus the time of the four register calls themselves. That is long enough to ride out a brief outage and short enough not to hold the init task for minutes. A longer schedule could be layered on later with a scheduled retry. Within one call I want a bound that is easy to reason about.

The sleep uses Thread.sleep and not SystemClock.sleep, which swallows interrupts. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the transient exception that caused the pause. A cancelled init task then stops promptly, and the failure still reaches the outer catch and gets logged. GoogleCloudMessaging.register is a blocking network call, so initGoogleCloudMessaging must already run off the main thread. The extra sleeping therefore should not block the UI, though the thread that the init task uses still has to be checked.

In initGoogleCloudMessagingImpl the only behavioural change is that the call goes through the backoff method. The comment there says that if registration throws, nothing is saved and the next call tries again. That becomes slightly wrong, so it should say that this happens when registration still fails after the retries. The save itself, and the "new1" log line, stay where they are and run only after a successful attempt. The id is still saved under the current version code, so the cached branch is taken on the next start, as before.

Two comments describe the timing and the failure path. The class header says googleCloudMessaging_register turns failures into RuntimeExceptions that the outer method catches and logs. It needs to mention that the two transient ones are retried with growing pauses first. The javadoc of initGoogleCloudMessaging says a warning is logged when the call takes over 5000 ms. That stays true, but since the pauses alone can add up to 7000 ms, it is worth saying that a run of retries can trigger that warning. Whoever reads the log then knows a slow-call warning may just mean a retried registration.

counterGoogleServiceErrors keeps its meaning as a count of failed register calls in the process, now one per attempt. On a fresh process with four straight SERVICE_NOT_AVAILABLE answers, the attempts carry the counts [1] through [4]. The exception that reaches the outer catch reads "GCM_REGISTER - SERVICE_NOT_AVAILABLE [4]", where today a single failure would have read "GCM_REGISTER - SERVICE_NOT_AVAILABLE [1]". Each retry also logs a warning naming the attempt number, the failure message and the pause, and a success after a retry logs which attempt worked.

Take a first example with no cached id, where register first answers SERVICE_NOT_AVAILABLE and then returns an id starting with APA91b. Today the first answer throws, the outer method logs "xx in initGoogleCloudMessaging", the id stays the empty string, and getGCMRegistrationId returns "" until a later init call. With the retry, attempt 1 fails, the thread sleeps 1000 ms and attempt 2 succeeds. The id is saved with the current version code and "registered on attempt 2" is logged. initGoogleCloudMessagingImpl returns true, and the "token generated in" warning shows a delta a little above 1000 millis.

Now take AUTHENTICATION_FAILED. googleCloudMessaging_register still throws a plain RuntimeException with the text "GCM_REGISTER - AUTHENTICATION_FAILED [n]". The backoff loop does not catch it, and it reaches the outer catch after a single attempt, exactly as now. The same holds for PHONE_REGISTRATION_ERROR, the NullPointerException branch, unknown IOException messages, and any other exception type escaping register, none of which is retried.

One visible difference in the logs is the exception class: for the two transient cases, the warning in initGoogleCloudMessaging now prints PushMessagesUtils$TransientRegistrationException instead of java.lang.RuntimeException. The message is unchanged, and nothing in the program appears to depend on the class name. The public methods keep their signatures: getGCMRegistrationId, saveGcmRegistrationId and initGoogleCloudMessaging behave as before for their callers. The push test that waits for an id starting with APA91b only benefits, because a transient hiccup no longer leaves the id empty.

A test should pin down several cases. A transient failure followed by success saves the id and returns true. Four transient failures in a row save nothing, leave getGCMRegistrationId returning "", and end with the counter in the message increased by four. A permanent failure makes exactly one register call. An interrupt during a pause stops further attempts and leaves the interrupt flag set. The pauses could also be checked for doubling, 1000 then 2000 then 4000 ms, with no pause after the last attempt.

@@ -3,8 +3,10 @@
  * StaticPreferences together with the version code it was obtained under. initGoogleCloudMessaging
  * times initGoogleCloudMessagingImpl, which clears the cache when the stored version differs from
  * the current one and registers only when no id is cached. googleCloudMessaging_register turns
- * registration failures into RuntimeExceptions, which the outer method catches and logs. The
- * failure counter is static and shared by every call in the process.
+ * registration failures into RuntimeExceptions. The transient ones (SERVICE_NOT_AVAILABLE and
+ * TIMEOUT) are retried by googleCloudMessaging_registerWithBackoff with a doubling pause; any
+ * failure left over is caught and logged by the outer method. The failure counter is static, is
+ * bumped once per failed attempt and is shared by every call in the process.
  */
 package com.garnovan.taxi.android.customer.ux1.utils;
 
@@ -23,6 +25,10 @@
     private static final String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID"; // sender ID
     private static final String GCM_CACHED_REGISTRATION_ID = "GCM_CACHED_REGISTRATION_ID";
     private static final String GCM_CACHED_APP_VERSION_CODE = "GCM_CACHED_APP_VERSION_CODE";
+
+    // retry policy for transient registration failures
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    private static final long INITIAL_REGISTER_BACKOFF_MILLIS = 1000;
 
     // state section
     private static int counterGoogleServiceErrors = 0;
@@ -43,7 +49,8 @@
 
     /**
      * Never throws: any failure from the implementation is logged. A warning is also logged when
-     * the whole call takes over 5000 ms, whether it succeeded or failed.
+     * the whole call takes over 5000 ms, whether it succeeded or failed. Retries after transient
+     * registration failures pause for up to 7000 ms in total, so they can trigger that warning.
      */
     public static void initGoogleCloudMessaging() {
         long t1 = SystemClock.elapsedRealtime();
@@ -85,10 +92,10 @@
         boolean generateNewToken;
 
         if (gcmRegistrationId.length() == 0) {
-            gcmRegistrationId = PushMessagesUtils.googleCloudMessaging_register();
+            gcmRegistrationId = PushMessagesUtils.googleCloudMessaging_registerWithBackoff();
             // The id is saved under the current version, so the next start with the same version
-            // takes the cached branch. If registration throws, nothing is saved and the next call
-            // tries again.
+            // takes the cached branch. If registration still fails after the retries, nothing is
+            // saved and the next call tries again.
             saveGcmRegistrationId(versionCode, gcmRegistrationId);
             L.warn("[ygcm][gcmRegistrationId] new1 (length: " + gcmRegistrationId.length() + ")");
             generateNewToken = true;
@@ -101,9 +108,42 @@
     }
 
     /**
+     * Calls googleCloudMessaging_register up to MAX_REGISTER_ATTEMPTS times. Only transient
+     * failures are retried, after a pause that starts at INITIAL_REGISTER_BACKOFF_MILLIS and
+     * doubles after every failed attempt. Any other failure propagates at once; the last
+     * transient failure, or the one in progress when the pause is interrupted, is rethrown as is.
+     */
+    private static String googleCloudMessaging_registerWithBackoff() throws Exception {
+        long backoffMillis = INITIAL_REGISTER_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String regId = PushMessagesUtils.googleCloudMessaging_register();
+                if (attempt > 1) {
+                    L.warn("[ygcm][gcmRegistrationId] registered on attempt " + attempt);
+                }
+                return regId;
+            } catch (TransientRegistrationException x) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    throw x;
+                }
+                L.warn("[ygcm][gcmRegistrationId] attempt " + attempt + " failed (" + x.getMessage() + "), retrying in " + backoffMillis + " millis");
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw x;
+                }
+                backoffMillis *= 2;
+            }
+        }
+    }
+
+    /**
      * A null pointer error and the four known IOException messages become RuntimeExceptions
-     * carrying the running error count. Unknown IOExceptions are logged with their cause before
-     * being rethrown. Other exception types propagate unchanged.
+     * carrying the running error count; SERVICE_NOT_AVAILABLE and TIMEOUT use the
+     * TransientRegistrationException subtype so that they can be retried. Unknown IOExceptions
+     * are logged with their cause before being rethrown. Other exception types propagate
+     * unchanged. Each call makes a single registration attempt.
      */
     private static String googleCloudMessaging_register() throws Exception {
 
@@ -117,17 +157,29 @@
         } catch (IOException x) {
             counterGoogleServiceErrors++;
             if ("SERVICE_NOT_AVAILABLE".equals(x.getMessage())) {
-                throw new RuntimeException("GCM_REGISTER - SERVICE_NOT_AVAILABLE [" + counterGoogleServiceErrors + "]");
+                throw new TransientRegistrationException("GCM_REGISTER - SERVICE_NOT_AVAILABLE [" + counterGoogleServiceErrors + "]");
             } else if ("PHONE_REGISTRATION_ERROR".equals(x.getMessage())) {
                 throw new RuntimeException("GCM_REGISTER - PHONE_REGISTRATION_ERROR [" + counterGoogleServiceErrors + "]");
             } else if ("AUTHENTICATION_FAILED".equals(x.getMessage())) {
                 throw new RuntimeException("GCM_REGISTER - AUTHENTICATION_FAILED [" + counterGoogleServiceErrors + "]");
             } else if ("TIMEOUT".equals(x.getMessage())) {
-                throw new RuntimeException("GCM_REGISTER - TIMEOUT [" + counterGoogleServiceErrors + "]");
+                throw new TransientRegistrationException("GCM_REGISTER - TIMEOUT [" + counterGoogleServiceErrors + "]");
             } else {
                 L.warn("  xx in GCM_REGISTER [" + counterGoogleServiceErrors + "]", x);
                 throw new RuntimeException("xx in GCM_REGISTER [" + counterGoogleServiceErrors + "]");
             }
         }
     }
+
+    /**
+     * Marks registration failures that Google Play services reports as temporary, so that the
+     * caller may try again. The message is the same text the plain RuntimeException carried.
+     */
+    private static class TransientRegistrationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TransientRegistrationException(String message) {
+            super(message);
+        }
+    }
 }
